Video modes taller than they are wide are judged by limits meant for landscape pictures. A 720 x 1280 mode at 30 fps is reported as invalid, although the same picture turned on its side, 1280 x 720, is fine. Very narrow upright modes such as 36 x 64 fail as well. Validity should not depend on orientation: if a mode is acceptable one way round, it should be acceptable the other way round, at the same frame rate. Every mode accepted today must stay accepted, landscape results must not change, and width and height must still be reported exactly as given.

The size check in isValid compares mWidth with a range of 64 to 1920 and mHeight with a range of 36 to 1080. Those four numbers describe a landscape frame: the generous range belongs to the horizontal axis and the tight one to the vertical axis. Nothing in the check asks which way round the picture is, so an upright frame is measured against limits that were chosen for a frame lying on its side.

The effect shows with 720 x 1280 at 30 fps. The width of 720 lies inside 64 to 1920, so the first two comparisons let it through. The height of 1280 is then greater than MAXIMUM_RESOLUTION_HEIGHT, which is 1080, and the method returns false. Turn the same picture round to 1280 x 720 and both size checks pass. The two frames hold the same number of pixels, so I see no reason in the numbers themselves for treating them differently.

There is a matching gap at the small end. A 64 x 36 mode at 3 fps is the documented minimum and passes. Its upright twin, 36 x 64, fails at the first comparison because 36 is below the minimum width of 64. It is a less likely size in practice, but it comes from the same cause, and a fix that only raised the height limit would leave it behind.

The cause, then, is that the limits are tied to axes when they really describe the two sides of a rectangle. I want to state them as a longer side between 64 and 1920 and a shorter side between 36 and 1080, and to compare the larger and the smaller of the two dimensions with those ranges. The four values stay as they are; only what they are measured against changes. The constants need names that say so, because a limit named after the width would mislead the next reader.

The obvious shortcut is to raise the height limit to 1920 and lower the width minimum to 36. I reject that because it loosens the two axes independently. A 1920 x 1920 mode would pass, with far more pixels than the present maximum, and so would 36 x 36, which is smaller than anything accepted now. Working on sides keeps the limits as tight as they are for landscape, since one side has to respect the shorter range in either orientation.

Another route is to run the existing comparisons twice, once as given and once with the dimensions swapped, and accept the mode if either succeeds. The answer would be the same, but every bound would then take part in two readings, and a later change to one of them would be harder to follow. Taking the maximum and the minimum first leaves a single set of four comparisons, in the same early-return style the method already has.

I also do not want to normalise in the constructor by swapping the dimensions of upright modes. The statistics code reads getWidth and getHeight from the preferred mode, and VideoStreamProperties multiplies width, height and frame rate to detect an empty mode. Callers expect the numbers they passed in. The orientation is real information about the picture, so it has to survive in the object and be interpreted only where validity is decided.

For the same reason, equality should keep telling the two orientations apart. The header already says that equals and hashCode use all three fields, and a 720 x 1280 mode is something different from a 1280 x 720 mode for whoever has to produce the frames. Now that both can be valid at once, this is worth stating next to equals, so that nobody later reads the symmetric validity rule as a symmetric identity rule.

No mode that passes today may start to fail. When the width is at least the height, the longer side is the width and the shorter side is the height, so the four comparisons are exactly the present ones. When the height is larger and the mode passes today, the width is at least 64 and the height at most 1080. The longer side then lies above 64 and below 1920, and the shorter side is at least 64 and below 1080, so the mode still passes. The new rule only adds modes.

Going through the values again, 720 x 1280 gives a longer side of 1280 and a shorter side of 720, both inside their ranges, so the size part lets it through and only the frame rate remains to be judged. For 1080 x 1920 the sides are 1920 and 1080, both exactly on their upper limits, and they pass because the comparisons are strict and the bounds inclusive. A square 1200 x 1200 still fails, since its shorter side of 1200 exceeds 1080, just as its height does now. A mode with all fields at 0 still fails, because a longer side of 0 is below 64.

The weight needs no new arithmetic. The product of width and height does not depend on their order, and the largest product a valid mode can have is still 1920 times 1080, which is 2,073,600. The comment on getWeight should say that this holds for both orientations, because its claim about the int range leans on what isValid accepts. The description of isValid needs more care: it says a width of 63 fails, and that stops being true once 63 x 100 is a legitimate upright size.

The two side computations can be small private methods beside the getters, so nothing new becomes callable from elsewhere and the outward surface of the class stays as it is. What does change for callers is that isValid answers true for upright modes it used to refuse. Code that filters modes with it will probably let such modes through to capture or encoding, so it still has to be checked that those parts cope with a frame taller than it is wide.

Tests should pin the symmetry first: 1280 x 720 and 720 x 1280 at 30 fps both pass, and so do 64 x 36 and 36 x 64 at 3 fps. Just outside the limits, 1921 x 1080 and 1080 x 1921 should fail, as should 1920 x 1081 and 1081 x 1920, 63 x 36 and 36 x 63, and 64 x 35 and 35 x 64. A 64 x 1080 mode guards an upright size that is already accepted, and 1200 x 1200 guards against loosening the axes separately. One more case should confirm that an upright mode returns its width and height unswapped and does not equal its landscape twin.

@@ -1,6 +1,7 @@
 /*
- * One concrete video mode: width, height and frame rate. isValid checks each against fixed
- * inclusive bounds, getWeight gives the pixel count as width times height, and equals and hashCode
+ * One concrete video mode: width, height and frame rate, landscape or portrait. isValid checks the
+ * longer side, the shorter side and the rate against fixed inclusive bounds, whichever way round
+ * the picture is, getWeight gives the pixel count as width times height, and equals and hashCode
  * use all three fields, so equal modes collapse to one entry in hash-based sets and maps.
  */
 package com.alnorel.petc.model.media;
@@ -13,10 +14,14 @@
 
     private static final String LOG_TAG = MediaVideoMode.class.getSimpleName();
 
-    private static final int MAXIMUM_RESOLUTION_WIDTH = 1920;
-    private static final int MINIMUM_RESOLUTION_WIDTH = 64;
-    private static final int MAXIMUM_RESOLUTION_HEIGHT = 1080;
-    private static final int MINIMUM_RESOLUTION_HEIGHT = 36;
+    /*
+     * Size bounds go by longer and shorter side, not by width and height, so that a mode and the
+     * same mode turned by 90 degrees are judged alike.
+     */
+    private static final int MAXIMUM_LONG_SIDE = 1920;
+    private static final int MINIMUM_LONG_SIDE = 64;
+    private static final int MAXIMUM_SHORT_SIDE = 1080;
+    private static final int MINIMUM_SHORT_SIDE = 36;
     private static final int MINIMUM_FPS = 3;
     private static final int MAXIMUM_FPS = 60;
 
@@ -30,6 +35,10 @@
     public MediaVideoMode() {
     }
 
+    /**
+     * Keeps width and height exactly as given. A portrait mode is one whose height is larger than
+     * its width, for example 720 x 1280; the two are never swapped.
+     */
     public MediaVideoMode(int width, int height, int fps) {
         mFps = fps;
         mWidth = width;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * For 1920 x 1080 this is 2,073,600, well inside int range for any size isValid accepts.
+     * For 1920 x 1080 and 1080 x 1920 alike this is 2,073,600, the largest value for any size
+     * isValid accepts and well inside int range.
      */
     public int getWeight() {
         return mWidth * mHeight;
@@ -66,21 +76,39 @@
     }
 
     /**
-     * Bounds are inclusive: 64 x 36 at 3 fps and 1920 x 1080 at 60 fps both pass, while a width of
-     * 63 or a rate of 61 fps fails.
+     * The width of a landscape mode, the height of a portrait one.
+     */
+    private int getLongSide() {
+        return Math.max(mWidth, mHeight);
+    }
+
+    /**
+     * The height of a landscape mode, the width of a portrait one.
+     */
+    private int getShortSide() {
+        return Math.min(mWidth, mHeight);
+    }
+
+    /**
+     * Bounds are inclusive and apply to the longer and the shorter side, so turning a mode by 90
+     * degrees never changes the answer: 64 x 36 at 3 fps and 1920 x 1080 at 60 fps both pass, and
+     * so do 36 x 64 and 1080 x 1920 at the same rates. A longer side of 63, a shorter side of 35
+     * or a rate of 61 fps fails.
      */
     public boolean isValid() {
-        if (mWidth < MINIMUM_RESOLUTION_WIDTH) {
+        int longSide = getLongSide();
+        if (longSide < MINIMUM_LONG_SIDE) {
             return false;
         }
-        if (mWidth > MAXIMUM_RESOLUTION_WIDTH) {
+        if (longSide > MAXIMUM_LONG_SIDE) {
             return false;
         }
 
-        if (mHeight < MINIMUM_RESOLUTION_HEIGHT) {
+        int shortSide = getShortSide();
+        if (shortSide < MINIMUM_SHORT_SIDE) {
             return false;
         }
-        if (mHeight > MAXIMUM_RESOLUTION_HEIGHT) {
+        if (shortSide > MAXIMUM_SHORT_SIDE) {
             return false;
         }
 
@@ -94,6 +122,10 @@
         return true;
     }
 
+    /**
+     * Orientation counts here, unlike in isValid: 1280 x 720 and 720 x 1280 are different modes
+     * even at the same frame rate.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
